When the preferences screen shows an error or undoes a failed notification toggle, the device log has no trace of it, so failures are hard to diagnose afterwards. Record each such event once, without writing server-supplied message text to the log.

Today both failure paths only touch the UI. `showErrorMessage` resolves its resource id and passes the text to `showErrorDialog`, which builds an `AlertDialog`. `resetNotificationSwitch` inverts `isSwitchChecked` to undo a failed toggle. Once the user dismisses the dialog or the switch flips back, nothing records which error it was or which value was restored. These methods are where a failure becomes visible to the user, so I log there with `Log.w` and the existing `TAG`.

For `showErrorMessage` I log the resource entry name instead of the resolved string, because the name is the same in every locale and can be searched for in the code. It needs no new guard: an id that `getResourceEntryName` cannot resolve would also make `getString` throw `Resources.NotFoundException`. `showErrorDialog` receives finished text, which probably comes from the backend in some cases and could contain account details. I therefore log only its length. That is less helpful than the text, but it still shows that the error arrived as a string and when.

If `showErrorMessage` kept calling `showErrorDialog`, a resource error would produce two entries, the second of them misleading. I move the dialog building into a private `displayErrorAlert`, which both overrides call after logging their own line. With an id for a string named `error_generic`, the present code only opens the dialog, while the new code also logs `Error shown: error_generic`. Calling `showErrorDialog("Try again")` logs a text of 9 characters. The dialog message is the same in both cases.

In `resetNotificationSwitch` I compute the inverted value once, so that the logged value and the one passed to `setSwitch` cannot differ. If the user turned notifications on and the request failed, `isSwitchChecked` is true, so the switch returns to false as it does now, and the entry says false. The activity tests already run under Robolectric, whose `ShadowLog` can pin this down: one warning per error, no message text in the `showErrorDialog` entry, and the restored value in the toggle entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.binding.AccountPreferencesBinding
@@ -64,10 +65,23 @@
     }
 
     override fun showErrorMessage(messageResId: Int) {
-        showErrorDialog(getString(messageResId))
+        // The entry name is the same in every locale, unlike the text the user sees.
+        Log.w(TAG, "Error shown: ${resources.getResourceEntryName(messageResId)}")
+        displayErrorAlert(getString(messageResId))
     }
 
     override fun showErrorDialog(errorMessage: String) {
+        // This text may come from the server and contain account details, so only its length is
+        // logged.
+        Log.w(TAG, "Error shown: supplied text of ${errorMessage.length} characters")
+        displayErrorAlert(errorMessage)
+    }
+
+    /**
+     * Only builds and shows the dialog. Each caller logs the error itself, so that one error
+     * leaves one log entry.
+     */
+    private fun displayErrorAlert(errorMessage: String) {
         val alertDialog = AlertDialog.Builder(this)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.button_ok) { dialog, _ ->
@@ -96,7 +110,9 @@
             // This undoes a failed toggle. The switch already shows the user's new value when the
             // click is reported, so inverting it restores the old one. For example, checked true
             // after turning it on becomes false.
-            setSwitch(isSwitchChecked.not())
+            val restored = isSwitchChecked.not()
+            Log.w(TAG, "Notification toggle failed, switch restored to $restored")
+            setSwitch(restored)
         }
     }
 
